Kinds 0 and 1 each spell out, line for line, the same way of remembering the click action and the same node-start sequence for the box, the row and the column. That is six copies of one sequence and two of the other. Any change to how a card is built has to be made in several places by hand, and it is easy to miss one. One shared definition should serve both kinds. The composed output, group keys, action tags and call order must stay exactly as they are now.

Kinds 0 and 1 render a news card and a video card. Apart from a handful of values, the two branches are the same code. Both branches open a group, either -69798524 or -441143774, to remember an OpenUrlAction. Both call composer.h(uriHandler) and composer.f(url) joined by a non-short-circuit |. Both compare composer.L() with B0.m_2.a, build the action with tag 0 or 1, store it with composer.f0 and close the group with composer.p(false). After that, each branch starts three layout nodes, for the box, the row and the column, and each node start is one identical sequence.

That sequence reads composer.P as the key, takes composer.m() locals and materializes the modifier through O0.a_2.d. It then calls composer.Z(). Next it calls composer.l with the n1.i_2.b factory when composer.O is set, or composer.i0() otherwise. Last it writes the measure policy, the locals, the key hash (only when composer.O is set or c9.k_2.a reports that the stored value differs) and the materialized modifier. The same nine steps appear six times across the two kinds. A long comment in kind 0 has to explain that "the box, row and column all repeat it, reusing the setters fetched here".

The duplication is the weakness. If the node start changes, for example in how the key hash is compared, all six copies must change the same way. Nothing checks that they agree. The local names setMeasurePolicy, setLocals, setKeyHash, setModifier and nodeFactory exist only to be threaded through those copies.

I plan two private static helpers on the class. The first starts one node. It takes the composer, the measure policy and the bare modifier, and runs exactly the nine steps above, reading n1.i_2.b, e, d, f and c directly instead of through locals. The second opens a given group key, remembers the OpenUrlAction for a given handler, URL and tag, closes the group and returns the b9.a_2. Each branch then calls the second helper once and the first helper three times. The branch-specific values stay in the branch where a reader expects them: the row alignment (O0.b_2.Z with 54 against O0.b_2.Y with 6), the thumbnail or favicon, and the group keys.

One alternative the code suggests is to go further and fold the whole card into one method shared by both kinds, with the leading image passed in somehow. I am not doing that. The leading content differs in more than data. Kind 0 has two alternative groups, -227712962 and -227357609, while kind 1 has one conditional group, -149849046, with no fallback. The row policies differ in two arguments. Hiding that behind flags would make the branches harder to read, not easier. The node start and the remembered click are the parts that are truly identical, so those are what I share.

The measure policy types differ across the three nodes: l1.H_2 for the box, f0.X_2 for the row and f0.v_2 for the column. B0.d_2.W already receives a B0.r0_2 and an O0.q_2 as its third argument in the same sequence, so its value parameter probably accepts any Object. I type the helper's policy parameter as Object for that reason. The column passes modifierCompanion, an O0.n_2, where the other nodes pass an O0.q_2. O0.n_2 is probably a subtype of O0.q_2, since it is already handed to androidx.compose.foundation.layout.c_2.d and a_2.i in the same places. This still has to be confirmed when compiling.

The node helper leaves the node open on purpose. The closing call io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.a_2.m(composer, true, true, true) still closes all three nodes at the end of each branch. The comment above it, "Three Z-started nodes (box, row, column) are open here", stays true because each helper call runs composer.Z() once. The two composer.p(false) calls after the null-URL check still match the groups opened before it.

One call moves slightly. Today n1.j.V.getClass() runs inside the box sequence, between O0.a_2.d and composer.Z(). I keep it once per card, just before the box node starts, rather than repeating it inside the helper for the row and column. It only touches a static field, so running it before composer.P is read changes nothing the composer sees.

The click helper also shifts one thing, and I note it as an edge case. The cast (o1.Z_2) this.linkHandler now happens in the branch as an argument, before composer.V opens the group. Today it happens just after that group opens. A renderer built with a mismatched kind and handler still throws ClassCastException when an item composes, so the field comment stays correct. The only difference is that the throw now comes before the remember group opens rather than inside it. Since that is already a broken configuration, I accept it.

Take a concrete input. Kind 0 has a NewsItem whose URL is non-null and whose favicon URL is null. Today the composer sees: V(1309538386), V(-650493177), V(-69798524), h, f, L, possibly f0, p(false). Then comes the box sequence with Z and either l or i0, then the row sequence, then V(-227357609) with the fallback icon and p(false), then the column sequence. With the helpers the composer sees the same calls with the same arguments in the same order, including the measure policy values computed by f0.p_2.e, f0.W_2.a and f0.t_2.a in the branch.

Now kind 1, with a VideoItem whose URL is non-null and whose thumbnail is null. Today the calls are V(-441143774), then a new OpenUrlAction with tag 1 when the inputs change, then the box and row nodes with O0.b_2.Y and 6, V(-149849046) immediately followed by p(false), and the column. After the change the tag is passed as 1 and the group key as -441143774, so the sequence is unchanged.

When the URL is null, neither helper is reached in either kind. The branch still opens and closes its two outer groups and composes nothing else, exactly as now. The default branch for OpenVoice is untouched.

Several comments need mending as part of this. The long kind 0 comment describing the node sequence and "reusing the setters fetched here" moves, reworded, onto the node helper, because the setters are no longer locals. The key-hash comment moves into the helper with it. The comment about the | evaluating both checks moves onto the click helper. The kind 0 note that tag 0 is used, and the kind 1 note that tag 1 sets its action apart, stay at the call sites where the tags appear.

A test should pin the composer call order for one news card and one video card: the group keys -69798524 and -441143774, tags 0 and 1 on the built actions, exactly three Z calls per card with a URL, and none when the URL is null. It should also check that when composer.O is false and the stored key equals composer.P, R1.f_2.r is not called. A recording fake for B0.q_2 is probably the easiest way to observe this.

@@ -37,6 +37,52 @@
         this.kind = kind;
         this.items = items;
         this.linkHandler = linkHandler;
+    }
+
+    /**
+     * Starts one layout node the way the box, row and column of kinds 0 and 1 all do. It reads
+     * composer.P as the key, takes composer.m() locals, builds the materialized modifier, then
+     * calls composer.Z(). Next it calls composer.l with the n1.i_2.b factory if composer.O is set,
+     * or composer.i0() otherwise. Last it sets measure policy, locals, key hash and modifier. The
+     * node stays open; the caller closes it.
+     */
+    private static void startNode(B0.q_2 composer, Object measurePolicy, O0.q_2 modifier) {
+        int key = composer.P;
+        B0.r0_2 locals = composer.m();
+        O0.q_2 materialized = O0.a_2.d(composer, modifier);
+        composer.Z();
+        if (composer.O) {
+            composer.l(n1.i_2.b);
+        } else {
+            composer.i0();
+        }
+        B0.d_2.W(composer, n1.i_2.e, measurePolicy);
+        B0.d_2.W(composer, n1.i_2.d, locals);
+        // The key hash is written only when composer.O is set or the stored value differs from
+        // key.
+        if (composer.O || !c9.k_2.a(composer.L(), Integer.valueOf(key))) {
+            R1.f_2.r(key, composer, key, n1.i_2.f);
+        }
+        B0.d_2.W(composer, n1.i_2.c, materialized);
+    }
+
+    /**
+     * Opens group groupKey, returns the remembered OpenUrlAction for uriHandler and url with the
+     * given tag, and closes the group. A new action is built when composer.h(uriHandler) or
+     * composer.f(url) reports a change or composer.L() returns B0.m_2.a.
+     */
+    private static b9.a_2 rememberOpenUrl(B0.q_2 composer, int groupKey, o1.Z_2 uriHandler, String url, int tag) {
+        composer.V(groupKey);
+        // The | calls both composer.h and composer.f every time.
+        boolean inputsChanged = composer.h(uriHandler) | composer.f(url);
+        Object remembered = composer.L();
+        if (inputsChanged || remembered == B0.m_2.a) {
+            remembered = new OpenUrlAction(uriHandler, url, tag);
+            composer.f0(remembered);
+        }
+        b9.a_2 clickAction = (b9.a_2) remembered;
+        composer.p(false);
+        return clickAction;
     }
 
     @Override
@@ -71,70 +117,21 @@
                     if (url != null) {
                         O0.n_2 modifierCompanion = O0.n_2.a;
                         O0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
-                        composer.V(-69798524);
                         o1.Z_2 uriHandler = (o1.Z_2) this.linkHandler;
-                        // The | calls both composer.h and composer.f every time; a new
-                        // OpenUrlAction with tag 0 is built when either reports a change or
-                        // composer.L() returns B0.m_2.a.
-                        boolean inputsChanged = composer.h(uriHandler) | composer.f(url);
-                        Object remembered = composer.L();
-                        if (inputsChanged || remembered == B0.m_2.a) {
-                            remembered = new OpenUrlAction(uriHandler, url, 0);
-                            composer.f0(remembered);
-                        }
-                        b9.a_2 clickAction = (b9.a_2) remembered;
-                        composer.p(false);
+                        // The news action is remembered in group -69798524 with tag 0.
+                        b9.a_2 clickAction = rememberOpenUrl(composer, -69798524, uriHandler, url, 0);
                         O0.q_2 boxModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(fullWidth, false, null, clickAction, 7), 0.0f, 4, 1);
                         l1.H_2 boxPolicy = f0.p_2.e(O0.b_2.a, false);
-                        // Each node follows one sequence. It reads composer.P as the key, takes
-                        // composer.m() locals, builds the materialized modifier, then calls
-                        // composer.Z(). Next it calls composer.l(nodeFactory) if composer.O is
-                        // set, or composer.i0() otherwise. Last it sets measure policy, locals,
-                        // key hash and modifier. The box, row and column all repeat it, reusing
-                        // the setters fetched here.
-                        int boxKey = composer.P;
-                        B0.r0_2 boxLocals = composer.m();
-                        O0.q_2 boxMaterialized = O0.a_2.d(composer, boxModifier);
+                        // The box, row and column each start through startNode and stay open
+                        // until the closing call at the end of this branch.
                         n1.j.V.getClass();
-                        n1.n_2 nodeFactory = n1.i_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        n1.h_2 setMeasurePolicy = n1.i_2.e;
-                        B0.d_2.W(composer, setMeasurePolicy, boxPolicy);
-                        n1.h_2 setLocals = n1.i_2.d;
-                        B0.d_2.W(composer, setLocals, boxLocals);
-                        n1.h_2 setKeyHash = n1.i_2.f;
-                        // The key hash is written only when composer.O is set or the stored value
-                        // differs from boxKey.
-                        if (composer.O || !c9.k_2.a(composer.L(), Integer.valueOf(boxKey))) {
-                            R1.f_2.r(boxKey, composer, boxKey, setKeyHash);
-                        }
-                        n1.h_2 setModifier = n1.i_2.c;
-                        B0.d_2.W(composer, setModifier, boxMaterialized);
+                        startNode(composer, boxPolicy, boxModifier);
                         // The 12 is used twice: with the bare modifier in a_2.i and as the
                         // argument of f0.k_2.g for the row policy.
                         float spacing = 12;
                         O0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.i(modifierCompanion, spacing);
                         f0.X_2 rowPolicy = f0.W_2.a(f0.k_2.g(spacing), O0.b_2.Z, composer, 54);
-                        int rowKey = composer.P;
-                        B0.r0_2 rowLocals = composer.m();
-                        O0.q_2 rowMaterialized = O0.a_2.d(composer, rowModifier);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        B0.d_2.W(composer, setMeasurePolicy, rowPolicy);
-                        B0.d_2.W(composer, setLocals, rowLocals);
-                        if (composer.O || !c9.k_2.a(composer.L(), Integer.valueOf(rowKey))) {
-                            R1.f_2.r(rowKey, composer, rowKey, setKeyHash);
-                        }
-                        B0.d_2.W(composer, setModifier, rowMaterialized);
+                        startNode(composer, rowPolicy, rowModifier);
                         // Each case opens its own group (-227712962 or -227357609), matched by
                         // composer.p(false), so the two cases keep distinct group keys.
                         if (newsItem.getFaviconUrl() != null) {
@@ -150,21 +147,7 @@
                             composer.p(false);
                         }
                         f0.v_2 columnPolicy = f0.t_2.a(f0.k_2.c, O0.b_2.c0, composer, 0);
-                        int columnKey = composer.P;
-                        B0.r0_2 columnLocals = composer.m();
-                        O0.q_2 columnMaterialized = O0.a_2.d(composer, modifierCompanion);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        B0.d_2.W(composer, setMeasurePolicy, columnPolicy);
-                        B0.d_2.W(composer, setLocals, columnLocals);
-                        if (composer.O || !c9.k_2.a(composer.L(), Integer.valueOf(columnKey))) {
-                            R1.f_2.r(columnKey, composer, columnKey, setKeyHash);
-                        }
-                        B0.d_2.W(composer, setModifier, columnMaterialized);
+                        startNode(composer, columnPolicy, modifierCompanion);
                         String title = newsItem.getTitle();
                         composer.V(-1423480619);
                         // The title composes only when getTitle() is non-null; getTitle() is then
@@ -213,61 +196,20 @@
                     if (url != null) {
                         O0.n_2 modifierCompanion = O0.n_2.a;
                         O0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
-                        composer.V(-441143774);
                         o1.Z_2 uriHandler = (o1.Z_2) this.linkHandler;
-                        boolean inputsChanged = composer.h(uriHandler) | composer.f(url);
-                        Object remembered = composer.L();
-                        if (inputsChanged || remembered == B0.m_2.a) {
-                            // Tag 1 sets this action apart from the news branch's OpenUrlAction,
-                            // which gets 0.
-                            remembered = new OpenUrlAction(uriHandler, url, 1);
-                            composer.f0(remembered);
-                        }
-                        b9.a_2 clickAction = (b9.a_2) remembered;
-                        composer.p(false);
+                        // Tag 1 sets this action apart from the news branch's OpenUrlAction,
+                        // which gets 0; it is remembered in group -441143774.
+                        b9.a_2 clickAction = rememberOpenUrl(composer, -441143774, uriHandler, url, 1);
                         O0.q_2 boxModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(fullWidth, false, null, clickAction, 7), 0.0f, 4, 1);
                         l1.H_2 boxPolicy = f0.p_2.e(O0.b_2.a, false);
-                        int boxKey = composer.P;
-                        B0.r0_2 boxLocals = composer.m();
-                        O0.q_2 boxMaterialized = O0.a_2.d(composer, boxModifier);
                         n1.j.V.getClass();
-                        n1.n_2 nodeFactory = n1.i_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        n1.h_2 setMeasurePolicy = n1.i_2.e;
-                        B0.d_2.W(composer, setMeasurePolicy, boxPolicy);
-                        n1.h_2 setLocals = n1.i_2.d;
-                        B0.d_2.W(composer, setLocals, boxLocals);
-                        n1.h_2 setKeyHash = n1.i_2.f;
-                        if (composer.O || !c9.k_2.a(composer.L(), Integer.valueOf(boxKey))) {
-                            R1.f_2.r(boxKey, composer, boxKey, setKeyHash);
-                        }
-                        n1.h_2 setModifier = n1.i_2.c;
-                        B0.d_2.W(composer, setModifier, boxMaterialized);
+                        startNode(composer, boxPolicy, boxModifier);
                         float spacing = 12;
                         O0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.i(modifierCompanion, spacing);
                         // Differs from kind 0: O0.b_2.Y instead of O0.b_2.Z, and 6 instead of 54
                         // as the last argument.
                         f0.X_2 rowPolicy = f0.W_2.a(f0.k_2.g(spacing), O0.b_2.Y, composer, 6);
-                        int rowKey = composer.P;
-                        B0.r0_2 rowLocals = composer.m();
-                        O0.q_2 rowMaterialized = O0.a_2.d(composer, rowModifier);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        B0.d_2.W(composer, setMeasurePolicy, rowPolicy);
-                        B0.d_2.W(composer, setLocals, rowLocals);
-                        if (composer.O || !c9.k_2.a(composer.L(), Integer.valueOf(rowKey))) {
-                            R1.f_2.r(rowKey, composer, rowKey, setKeyHash);
-                        }
-                        B0.d_2.W(composer, setModifier, rowMaterialized);
+                        startNode(composer, rowPolicy, rowModifier);
                         String thumbnailUrl = videoItem.getThumbnailUrl();
                         composer.V(-149849046);
                         // The thumbnail composes only when present, inside group -149849046; there
@@ -280,21 +222,7 @@
                         }
                         composer.p(false);
                         f0.v_2 columnPolicy = f0.t_2.a(f0.k_2.c, O0.b_2.c0, composer, 0);
-                        int columnKey = composer.P;
-                        B0.r0_2 columnLocals = composer.m();
-                        O0.q_2 columnMaterialized = O0.a_2.d(composer, modifierCompanion);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        B0.d_2.W(composer, setMeasurePolicy, columnPolicy);
-                        B0.d_2.W(composer, setLocals, columnLocals);
-                        if (composer.O || !c9.k_2.a(composer.L(), Integer.valueOf(columnKey))) {
-                            R1.f_2.r(columnKey, composer, columnKey, setKeyHash);
-                        }
-                        B0.d_2.W(composer, setModifier, columnMaterialized);
+                        startNode(composer, columnPolicy, modifierCompanion);
                         String title = videoItem.getTitle();
                         composer.V(611349172);
                         if (title != null) {
